Three event codes in StateObserverEvent go by two names, and the number is typed out separately for each name, so nothing ties the two together. The rules about the numbering as a whole (two blocks, gaps, shared values) are spread over a plain comment at the top of the file and the Javadoc of constants they do not describe, with some points made twice. Each shared number should be stated once, and each numbering rule should be found in one place in the API documentation. Every constant must keep its name, type and value, and remain usable as a case label.

This interface is mostly a table of integer codes, and three of those codes have two names. CONTROL_LINK_EVALUATED_TO_TRUE and LINK_EVALUATED_TO_TRUE are both 21034, CONTROL_LINK_EVALUATED_TO_FALSE and LINK_EVALUATED_TO_FALSE are both 42000, and ACTIVITY_RESCHEDULED and ACTIVITY_TIMER_RESCHEDULED are both 42069. In each pair the number is written as a literal twice, and only a comment says that the match is intended.

That is the weak point. In a long column of numbers, two equal literals look just like a typing mistake. Someone tidying the table could "correct" one of them, and the compiler would accept it. The comments exist to prevent that, but the language can state the relationship itself: the second name can be defined as the first.

The comments have a related problem. The Javadoc on PROCESS_SUSPENDED says nothing about suspension; it explains that 21003 is unused and that codes must not be derived by arithmetic. The Javadoc on CONTROL_LINK_EVALUATED_TO_FALSE is about where the second block begins, and the one on PROCESS_MIGRATION_TRIGGERED is about sizing a lookup table. These are rules for the numbering as a whole, attached to whichever constant happens to sit at the boundary. Meanwhile the comment above the package statement covers the blocks and the gaps again, and because it is not Javadoc it never reaches the API documentation.

I therefore want the type's own Javadoc to carry the numbering rules, once each: the two blocks, the gaps, and the double names. The opening comment above the package statement then has nothing left to say that the Javadoc does not, so it can go, along with the three misplaced constant comments. The introduction to how an observer uses the two accessors moves across too, with links to the methods.

For the double names, the duplicated text about switch statements collapses into one rule in the type's Javadoc. It is spelled out at LINK_EVALUATED_TO_TRUE, referred to again at LINK_EVALUATED_TO_FALSE, and only half present at ACTIVITY_TIMER_RESCHEDULED, which mentions handlers but not case labels. Each second name keeps a single line linking to the first name, which is what a reader hovering over it needs.

Defining one constant by another is safe here because the initialiser is still a constant expression. A static final int initialised with the simple name of another such constant is itself a compile-time constant, so it can still be a case label and is still inlined into classes that use it. Classes compiled against the present interface keep the same numbers, and so do classes compiled afterwards.

Take an event whose getObserverEvent() returns 21034. Under the present lines it equals CONTROL_LINK_EVALUATED_TO_TRUE through one literal and LINK_EVALUATED_TO_TRUE through another. Under the new lines it equals both, but 21034 is written only at the first name and the second follows from it. A switch that lists both names is a compile error today and remains one. With 42069, ACTIVITY_RESCHEDULED and ACTIVITY_TIMER_RESCHEDULED likewise both match before and after. The difference shows only if someone alters the literal: now the pair silently splits, afterwards both names move together.

I considered naming the block limits, for example a constant for 21000 and one for 42000, and writing codes relative to them. I decide against it. The interface is implemented by several classes, ActivityEvent and XMLToSQL among them, which also implement QueryConstants, so any new field becomes an inherited name in all of them and might make an existing simple name ambiguous. A new int field would also look like an event code to anything that collects codes by reflection. Finally, some callers compare getObserverEvent() directly with numbers such as 42057 and 42050, so keeping the plain number next to its primary name is what makes those searchable.

I also consider gathering the three second names into a section of their own. It would read nicely, but it changes declaration order, and a tool that builds a code-to-name map by reflection would probably let the last field win, so the displayed name could depend on position. Leaving each second name directly below its first avoids the question and keeps the pair together for the reader. Nor do I want to drop either name of a pair, since other classes may use both.

Some details in the rules need care when they are rewritten. The second block runs from 42000 to 42080 inclusive, which is 81 values, so the table size of 81 stays correct. The range test from 21000 up to but not including 22000 accepts 21034 and rejects 42000, so the warning that it selects only the first block also stays correct. In Javadoc that expression contains characters that are special in HTML, so it belongs inside a code tag. The unused values 21003 and 42002 are examples of gaps, not a complete list, and the text should say so.

Nothing else has to change with this. Names, types, modifiers and values all stay, so implementing classes and observers compile as they do now. What a reader of the API documentation notices is that the numbering rules appear on the interface page, that PROCESS_SUSPENDED, CONTROL_LINK_EVALUATED_TO_FALSE and PROCESS_MIGRATION_TRIGGERED lose text that was not about them, and that the second names link to their partners.

A test for this can be small. It should pin the three pairs against their numbers, 21034, 42000 and 42069, not merely against each other, because comparing the two names alone would hold by definition afterwards. Using LINK_EVALUATED_TO_TRUE, LINK_EVALUATED_TO_FALSE and ACTIVITY_TIMER_RESCHEDULED as case labels in the test source would additionally prove at compile time that they are still constant expressions.

@@ -1,15 +1,32 @@
-/*
- * Defines the integer codes that identify process, activity, scope, link, variable and work-item
- * events, plus the two accessors every event object supplies. An observer reads getObserverEvent()
- * and compares the result with these constants to decide how to react, and can read
- * getCreationTimeInUTC() for when the event was made. A result of 0 from getCreationTimeInUTC()
- * means the time is unknown. The codes fall in two blocks, 21000–21090 and 42000–42080, with gaps,
- * so they cannot serve as dense array indices or as contiguous ranges.
- */
 package com.ibm.bpe.api;
 
 /**
  * Interface defining the event types that may be received by a ProcessStateObserver implementation.
+ * <p>
+ * The integer codes identify process, activity, scope, link, variable and work-item events. An
+ * observer reads {@link #getObserverEvent()} and compares the result with these constants to
+ * decide how to react. It can read {@link #getCreationTimeInUTC()} for when the event was made;
+ * a result of 0 means the time is unknown.
+ * <p>
+ * The following rules hold for the codes as a whole:
+ * <ul>
+ * <li>
+ * The codes fall in two blocks, 21000 to 21090 and 42000 to 42080. A test such as
+ * {@code code >= 21000 && code < 22000} picks out only the first block.
+ * </li>
+ * <li>
+ * Both blocks have gaps; 21003 and 42002, for example, are unused. The codes cannot serve as
+ * dense array indices or as contiguous ranges, and code must not infer one event from another by
+ * adding or subtracting from a code. A lookup table sized from 42000 needs 81 slots to cover the
+ * second block, and must allow for its unused values.
+ * </li>
+ * <li>
+ * Some events have two names. The second name is defined by the first, so that the number is
+ * written only once. An observer cannot tell the two names apart by code, so any handler for one
+ * also runs for the other. A switch over event codes may use only one of the two as a case label,
+ * because two labels with the same constant value are a compile error.
+ * </li>
+ * </ul>
  */
 public interface StateObserverEvent {
     
@@ -25,10 +42,6 @@
 
   // the observer event types
   public static final int PROCESS_STARTED             = 21000;
-  /**
-   * Numbering is not sequential: 21003 is unused between PROCESS_RESUMED and PROCESS_COMPLETED.
-   * Code must not infer one event from another by adding or subtracting from a code.
-   */
   public static final int PROCESS_SUSPENDED           = 21001;
   public static final int PROCESS_RESUMED             = 21002;
   public static final int PROCESS_COMPLETED           = 21004;
@@ -42,26 +55,15 @@
   public static final int ACTIVITY_CLAIMED            = 21022;
   public static final int ACTIVITY_TERMINATED         = 21027;
   public static final int CONTROL_LINK_EVALUATED_TO_TRUE = 21034;
-  /**
-   * Shares the value 21034 with CONTROL_LINK_EVALUATED_TO_TRUE, so both names denote one event. A
-   * switch over event codes may use only one of the two as a case label, because two labels with
-   * the same constant value are a compile error.
-   */
-  public static final int LINK_EVALUATED_TO_TRUE = 21034;
+  /** Second name for {@link #CONTROL_LINK_EVALUATED_TO_TRUE}. */
+  public static final int LINK_EVALUATED_TO_TRUE = CONTROL_LINK_EVALUATED_TO_TRUE;
   public static final int ACTIVITY_RESTARTED_EXIT_CONDITION_FALSE = 21041;
   public static final int ACTIVITY_FAILED             = 21080;
   public static final int ACTIVITY_EXPIRED            = 21081;
   public static final int VARIABLE_UPDATED            = 21090;
-  /**
-   * Opens the second block of codes at 42000. A test such as "code >= 21000 && code < 22000" picks
-   * out only the first block.
-   */
   public static final int CONTROL_LINK_EVALUATED_TO_FALSE = 42000;
-  /**
-   * Same value, 42000, as CONTROL_LINK_EVALUATED_TO_FALSE. The two names compare equal, so the
-   * duplicate-case rule for switch statements applies here too.
-   */
-  public static final int LINK_EVALUATED_TO_FALSE     = 42000;
+  /** Second name for {@link #CONTROL_LINK_EVALUATED_TO_FALSE}. */
+  public static final int LINK_EVALUATED_TO_FALSE     = CONTROL_LINK_EVALUATED_TO_FALSE;
   public static final int PROCESS_FAILED              = 42001;
   public static final int PROCESS_COMPENSATING        = 42003;
   public static final int PROCESS_COMPENSATED         = 42004;
@@ -117,11 +119,8 @@
   public static final int SCOPE_FORCE_COMPLETED       = 42067;
   public static final int SCOPE_FORCE_RETRIED         = 42068;
   public static final int ACTIVITY_RESCHEDULED        = 42069;
-  /**
-   * Equals ACTIVITY_RESCHEDULED (42069). An observer cannot tell the two names apart by code, so
-   * any handler for one also runs for the other.
-   */
-  public static final int ACTIVITY_TIMER_RESCHEDULED  = 42069;
+  /** Second name for {@link #ACTIVITY_RESCHEDULED}. */
+  public static final int ACTIVITY_TIMER_RESCHEDULED  = ACTIVITY_RESCHEDULED;
   public static final int ACTIVITY_SKIPPED_ON_EXIT_CONDITION = 42070;
   public static final int PROCESS_OWNER_TRANSFERRED   = 42071;
   public static final int ACTIVITY_CHILD_PROCESS_TERMINATING = 42072;
@@ -132,10 +131,6 @@
   public static final int PROCESS_CORRELATION_SET_SET = 42077;
   public static final int PROCESS_CORRELATION_SET_UNSET = 42078;
   public static final int PROCESS_MIGRATED            = 42079;
-  /**
-   * Highest code defined here, 42080. A lookup table sized from 42000 needs 81 slots to cover the
-   * second block, and must allow for its unused values such as 42002.
-   */
   public static final int PROCESS_MIGRATION_TRIGGERED = 42080;
   
   /**
